When the friends picker is opened with bad input, it fails in ways that say nothing useful. A missing friends list, or missing arguments altogether, ends in a bare null pointer error while the dialog is being created, far from the code that left it out. A parent fragment that cannot receive the result gets only a generic cast error. Each of these mistakes should be reported in words that say what is wrong, and a null friends list should be refused as soon as the arguments are built. Leaving out the selected friends should simply mean nobody is selected.

The picker depends on three things from whoever opens it: a list of friends, a list of those already selected, and a parent fragment that takes the result. onCreate trusts all three. It calls getArguments().getParcelableArrayList twice, sorts what comes back, and casts getParentFragment() to FriendsPickedListener. Nothing between the caller and those statements checks anything, so every mistake surfaces as whatever the runtime happens to throw first.

The worst case is the friends list. createBundle accepts null for friends without complaint and stores it under FRIENDS. The caller then carries on, and the failure comes only when the dialog is created and Collections.sort receives null. By then the stack trace shows fragment lifecycle code and says nothing about the place that built the arguments. The information a maintainer needs is lost between those two moments.

So the first check belongs in createBundle. With createBundle(null, selected, TYPE_INVITE), the present code returns a normal-looking Bundle and the null pointer error follows later in onCreate. With the check in place, the same call throws an IllegalArgumentException on the spot, and its message says that an empty list is the right thing to pass when there is nobody to pick. No working caller loses anything, because a null friends list can never get past the sort today.

That check alone does not cover everything, because createBundle is not the only way in. A fragment can be created without arguments, somebody can fill a Bundle by hand using the public keys, and the platform can recreate the dialog from saved arguments. onCreate therefore needs its own reading step, and I want that step to separate the distinct mistakes instead of folding them into one sentence.

There are three such mistakes: no arguments at all, arguments without the key, and a key that is present but yields no list. The last happens when the stored value is null, and also when it is of another type, since Bundle then gives back null from getParcelableArrayList. Asking containsKey after a null result is enough to tell the second from the third. A Bundle that holds only a use type currently leads to a null pointer error in the sort; it will instead produce a message with the dialog's name, the quoted key "friends" and the words "is missing", plus a hint to use createBundle.

The selected list deserves different treatment. Its absence has an obvious meaning, that nobody has been chosen yet, and it is not clear that a null there always fails at present. Putting selected friends first has to consult that list, so with two friends and a null selection the sort probably throws, while with one friend there is nothing to compare and onCreate gets past it. Rejecting null outright could therefore break a caller that gets away with it now. Reading it as an empty list is safe in both situations: the two friends are then sorted against an empty selection and neither counts as selected.

The cost of that leniency is that a selected list stored with the wrong type also reads as nobody selected. I accept this. Bundle writes its own warning when it meets a value of the wrong type, createBundle's signature rules the mistake out, and the result is a picker with no marks in it, which the user can still operate. The friends list is the one the dialog cannot do without, so that is where strictness pays.

The parent fragment is the third dependency. The plain cast already fails for a parent that does not implement FriendsPickedListener, but the runtime's text only says that one class cannot be cast to another. It does not say that the parent is the thing at fault or what is expected of it. I keep ClassCastException as the type, so anything that relies on it sees no difference, and give it a message with the parent's class name, the dialog's name and the interface it must implement.

A dialog with no parent is a separate matter. The existing comment states that the listener is then null and Done only dismisses, so this is a known and deliberate path. Turning it into an exception would break any caller that opens the picker that way, and it is not one of the mistakes I am addressing. The check tests for a non-null parent first, and a null still passes through the cast unchanged.

I hold the parent in an Object variable. The check needs only getClass and instanceof, so there is no reason to import a fragment type just for that. The three reads go into small private methods so that onCreate keeps its shape: lists first, then the sort, then the listener. The order matters slightly, because a caller that gets both the list and the parent wrong still hears about the list first, as it does now.

Some comments have to follow. The summary at the top says what onCreate does and should mention that it now reports these problems. The note on the bundle keys should say which list is required and which may be absent, and the listener interface should state that the parent is expected to implement it, since that obligation is currently recorded only beside the cast. createBundle's description needs the same facts about null, because that is where a caller looks first.

Tests should pin down createBundle with null friends throwing at once, and with an empty friends list succeeding. For onCreate they should cover absent arguments, an absent key and a null value, checking that the last two messages differ and both contain the key. A null selection with two friends should open and leave their order alone. Finally, an unsuitable parent should raise ClassCastException with its class name in the text, while a dialog without a parent should still open normally.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of friends passed in through the arguments, with those already selected sorted to
  * the front, and lets the user search, toggle single friends or all of them, then confirm.
- * onCreate reads and sorts the lists and takes the parent fragment as the result listener.
+ * onCreate reads and sorts the lists and takes the parent fragment as the result listener. A
+ * missing friends list or a parent that cannot take the result is reported there, with a message
+ * that says which of them is wrong.
  * onViewCreated binds the views and calls createAdapter last, because the adapter and its
  * selection callback need the recycler view and choose-all icon in place. Searching runs only on
  * the keyboard's search action, while typing merely shows or hides the clear button. Done hands
@@ -39,6 +41,10 @@
 
 public class DialogFacebookFriendsPicker extends ContentDialogFragment
 {
+	/**
+	 * To be implemented by the parent fragment that shows the picker. A parent that does not
+	 * implement it is rejected in onCreate.
+	 */
 	public interface FriendsPickedListener
 	{
 		/**
@@ -49,6 +55,7 @@
 
 	/**
 	 * Bundle keys written by createBundle and read back in onCreate and onViewCreated.
+	 * The list under FRIENDS is required; without one under SELECTED_FRIENDS nobody is selected.
 	 */
 	public static String FRIENDS = "friends";
 	public static String SELECTED_FRIENDS = "selected_friends";
@@ -127,9 +134,16 @@
 
 	/**
 	 * Packs both friend lists and the use type under the keys this dialog reads back.
+	 * A null friends list is refused here, where the caller at fault is still on the stack; a null
+	 * selected_friends means that nobody is selected.
 	 */
 	public static Bundle createBundle(ArrayList<SoUserFriend> friends, ArrayList<SoUserFriend> selected_friends, int use_type)
 	{
+		if(null == friends)
+		{
+			throw new IllegalArgumentException("The friends picker needs a friends list, pass an empty one if there is nobody to pick");
+		}
+
 		Bundle args = new Bundle();
 		args.putParcelableArrayList(FRIENDS, friends);
 		args.putParcelableArrayList(SELECTED_FRIENDS, selected_friends);
@@ -150,6 +164,49 @@
 
 	}
 
+	/**
+	 * Reads the required friends list. The message tells apart missing arguments, a missing key
+	 * and a key without a usable list, since arguments need not come from createBundle.
+	 */
+	private ArrayList<SoUserFriend> readFriends(Bundle args)
+	{
+		if(null == args)
+		{
+			throw new IllegalArgumentException(getDialogName() + " has no arguments, build them with createBundle");
+		}
+
+		final ArrayList<SoUserFriend> friends = args.getParcelableArrayList(FRIENDS);
+		if(null == friends)
+		{
+			final String problem = args.containsKey(FRIENDS) ? "holds no friends list" : "is missing";
+			throw new IllegalArgumentException(getDialogName() + " argument \"" + FRIENDS + "\" " + problem + ", build the arguments with createBundle");
+		}
+		return friends;
+	}
+
+	/**
+	 * Reads the optional selected list; its absence means that nobody is selected yet.
+	 */
+	private ArrayList<SoUserFriend> readSelectedFriends(Bundle args)
+	{
+		final ArrayList<SoUserFriend> selected = args.getParcelableArrayList(SELECTED_FRIENDS);
+		return null == selected ? new ArrayList<SoUserFriend>() : selected;
+	}
+
+	/**
+	 * Returns the parent fragment as the listener, or null if there is no parent. A parent that
+	 * does not implement FriendsPickedListener is named in the exception.
+	 */
+	private FriendsPickedListener findListener()
+	{
+		final Object parent = getParentFragment();
+		if(null != parent && !(parent instanceof FriendsPickedListener))
+		{
+			throw new ClassCastException("Parent fragment " + parent.getClass().getName() + " of " + getDialogName() + " must implement " + FriendsPickedListener.class.getName());
+		}
+		return (FriendsPickedListener) parent;
+	}
+
 	private void updateClearBtnWithTextLength(int textLength)
 	{
 		if(textLength > 0)
@@ -178,8 +235,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		mFriends = getArguments().getParcelableArrayList(FRIENDS);
-		mSelectedFriends = getArguments().getParcelableArrayList(SELECTED_FRIENDS);
+		final Bundle args = getArguments();
+		mFriends = readFriends(args);
+		mSelectedFriends = readSelectedFriends(args);
 
 		// selected friends go first
 		Collections.sort(mFriends, new Comparator<SoUserFriend>() {
@@ -199,9 +257,8 @@
 			}
 		});
 
-		// The parent fragment must implement FriendsPickedListener or this cast throws; with no
-		// parent the listener is null and Done only dismisses.
-		mListener = (FriendsPickedListener) getParentFragment();
+		// With no parent the listener is null and Done only dismisses.
+		mListener = findListener();
 	}
 
 	@Override
